The context help window always follows the toolbar. As soon as another source is selected, the page being read is replaced by the help for the new source, and showing or hiding the window also puts the selected source's page back. Nobody can read one source's help while working with another.

Please let the user hold the window on the page it is showing, with a control in the window itself. While held, neither a new selection nor showing or hiding the window may change the page. On release, the window should go straight to the help for the currently selected source. By default it follows the toolbar as it does today.

The help window does exactly one thing with a selection: showSource stores it in helpTarget and at once calls showHelpTopic with its help id. There is no state in between, so the page on display is replaced as soon as the toolbar reports another selection. That is right for a quick look-up and awkward for anything longer, because instructions that say to pick another source vanish the moment the user does so.

setVisible has the same effect by another route. Whenever helpTarget is not null it applies the help id again before calling super.setVisible, and it does so for both values of its argument. If the user has followed a link inside the viewer, hiding and showing the window loses that page too. A hold that covers only showSource would therefore leak: the page would survive a new selection but not a close and reopen.

Take two selections whose help ids are "volume" and "horizon". Today showSource with the first puts the viewer on "volume", and showSource with the second puts it on "horizon", whatever the user was doing. With the hold switched on after the first call, the second call leaves the viewer on "volume" while helpTarget holds the "horizon" selection. Switching the hold off moves the viewer to "horizon" without another click in the toolbar.

The control is a checkbox below the viewer, labelled "Keep this topic" and not ticked at first. The content pane of a JDialog uses a BorderLayout, and the viewer is added without a constraint, so it sits in the centre. Adding the checkbox at the south edge takes a single row and leaves the rest to the viewer. The state is always in sight, which matters because a held window that looks like a following one would seem broken.

One alternative is to drop out of the toolbar's notifications while the page is held, since the constructor registers the dialog through addSourceViewer. I don't want that. I would need a matching call to unregister, which still has to be checked, and the window would miss the selections made in the meantime. It would then have to ask the toolbar again on release. Staying registered and recording every selection means release needs nothing but helpTarget.

So showSource assigns helpTarget first, in every case, and only the display step depends on the new topicKept flag. The order matters for threads as well as for catching up. The class comment says showHelpTopic may be called from a thread other than the event thread, so showSource probably can be as well, while the checkbox listener always runs on the event thread.

That makes helpTarget and topicKept shared between threads, and I make both volatile. showSource writes the target and then reads the flag; releasing the hold writes the flag and then reads the target. With that ordering at least one side sees the other's write, so a selection arriving just as the box is cleared cannot be missed by both. The worst outcome is that the same topic is set twice. A selection that has already passed the check when the user ticks the box may still change the page once, and I accept that, as the user sees it happen and can respond.

In setVisible the hold simply skips the step that applies the topic again. The null check moves with the lookup into showTargetTopic, which reads helpTarget once into a local, so the check and the use concern the same selection. With the box clear, setVisible does what it does now: it applies the last id if there is one, then changes the visibility. With the box ticked it only changes the visibility, for true and false alike.

I let the hold survive closing the window. ContextHelpAction keeps a HelpDialog in a field, so the same instance probably comes back when help is asked for again, and resetting the hold on hide would throw away the page the user chose to keep. The ticked box is there on reopening to explain why the page differs from the selected source. The constructor signature stays as it is, so FloatingWindowlet can go on creating the window from its browser alone.

showHelpTopic itself does not look at the flag. It is public and takes an explicit id, so a caller using it asks for that particular topic rather than passing on a selection. Blocking it would turn a direct request into a silent no-op, and it would also make the release path depend on the very switch it is clearing. The class comment needs to say this, because its present wording about showSource and setVisible is no longer true once a page can be held.

Releasing the hold brings one new failure point. A help id that the help set does not know is met today during showSource, where a caller on the event thread gets to deal with it. If such a selection arrives while the page is held, nothing looks the id up until the box is cleared, and then the exception would surface in a Swing listener with nobody to handle it. I catch it there and log it at info level. The flag is already false by then, so the window follows the next selection normally and only the failed page change is lost.

A null selection behaves a little differently while the page is held. Today showSource stores the null and then throws on getHelpId. Held, it stores the null and returns, since no id is needed, and on release showTargetTopic finds null and leaves the page alone. With the box clear the exception stays as it is, so nothing changes for a caller who never meets a held window.

A test should drive the checkbox through doClick on the event thread and check the viewer's current id. It should pin down four things: with the box clear, "volume" followed by "horizon" ends on "horizon"; with the box ticked in between, it stays on "volume", also across setVisible false and true; clearing the box then gives "horizon" without another showSource; and showHelpTopic changes the page even while the box is ticked. Releasing with no recorded selection should leave the page as it is and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * A non-modal context-help window that follows the toolbar's current source selection. The
  * constructor registers the dialog as a source viewer with the browser's toolbar handler, so later
- * showSource calls record the selection and switch the content viewer to its help id. setVisible
- * re-applies the last id before showing. showHelpTopic always updates the viewer on the Swing
+ * showSource calls record the selection and switch the content viewer to its help id, and
+ * setVisible re-applies the last id before showing. While the "Keep this topic" checkbox is ticked
+ * both leave the displayed topic alone, and clearing it moves the viewer to the last recorded
+ * selection. showHelpTopic ignores the checkbox. It always updates the viewer on the Swing
  * event thread, and when called from another thread it blocks the caller through invokeAndWait.
  */
 package com.miretra.seaview.browser.windowlets;
@@ -15,9 +17,13 @@
 import com.miretra.util.threads.CancellableThread;
 import com.miretra.widgets.HelpFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.help.JHelpContentViewer;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
@@ -26,7 +32,12 @@
     private final ProjectBrowser helpHost;
     private JHelpContentViewer viewer = null;
 
-    private SourceSelection helpTarget = null;
+    // The last selection passed to showSource, recorded even while the topic is kept. Volatile
+    // because showSource may run on another thread than the checkbox listener that reads it.
+    private volatile SourceSelection helpTarget = null;
+
+    // True while the user keeps the displayed topic. Only the event thread writes it.
+    private volatile boolean topicKept = false;
 
     public HelpDialog(ProjectBrowser helpHost) {
         super(helpHost.getApp().getFrame(), "Context Help");
@@ -38,6 +49,7 @@
 
         viewer = new HelpFactory().createContentViewer();
         getContentPane().add(viewer);
+        getContentPane().add(createKeepTopicBox(), BorderLayout.SOUTH);
 
         helpHost.getToolbarHandler().addSourceViewer(this);
 
@@ -52,20 +64,71 @@
 
     public void showSource(SourceSelection targetSelection) {
 
+        // Recorded before the check, so that clearing the checkbox can catch up with it.
         this.helpTarget = targetSelection;
 
-        showHelpTopic(helpTarget.getHelpId());
+        if (!topicKept)
+            showHelpTopic(helpTarget.getHelpId());
     }
 
     @Override
     public void setVisible(boolean visible) {
 
-        // helpTarget is null until showSource has recorded a selection, and then only the
-        // visibility changes.
-        if (helpTarget != null)
-            showHelpTopic(helpTarget.getHelpId());
+        // A kept topic stays as it is, and then only the visibility changes.
+        if (!topicKept)
+            showTargetTopic();
 
         super.setVisible(visible);
+    }
+
+    /**
+     * Creates the checkbox that holds the window on the displayed topic.
+     */
+    private JCheckBox createKeepTopicBox() {
+
+        final JCheckBox keepTopicBox = new JCheckBox("Keep this topic");
+        keepTopicBox.setMnemonic('K');
+        keepTopicBox.setToolTipText("Stay on this topic when another source is selected");
+
+        keepTopicBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setTopicKept(keepTopicBox.isSelected());
+            }
+        });
+
+        return keepTopicBox;
+    }
+
+    /**
+     * Holds or releases the displayed topic. Releasing it moves the viewer to the last recorded
+     * selection. A topic that cannot be shown is logged at info, as no caller could handle it.
+     */
+    private void setTopicKept(boolean kept) {
+
+        topicKept = kept;
+
+        if (kept)
+            return;
+
+        try {
+            showTargetTopic();
+        }
+        catch (Exception e) {
+            HeadwayLogger.info("Error showing help topic for the selected source");
+        }
+    }
+
+    /**
+     * Shows the topic of the last recorded selection, or does nothing if there is none.
+     */
+    private void showTargetTopic() {
+
+        SourceSelection target = helpTarget;
+
+        if (target != null)
+            showHelpTopic(target.getHelpId());
     }
 
     public void showHelpTopic(final String topicId) {
